Saving a page quietly changes its line endings. Reading a page or file rejoins its lines with "\n" whatever endings the file uses, and writing stores whatever breaks the content happens to hold. A file saved with CRLF endings, which is usual for Cp1251 files edited on Windows, comes back with LF after one save through the CMS. Text that arrives with CRLF breaks goes into an LF file unchanged and leaves mixed endings. Overwriting an existing file should keep that file's own line separator, so diffs and editors see only real changes.

Today both reading methods take the file apart with BufferedReader.readLine and join the lines with "\n". readLine accepts "\n", "\r\n" and a lone "\r", so what the file used is lost by the time a caller has the text. setFileContent then opens a FileOutputStream over the file and writes the content exactly as given. Nothing on the way back restores the original separator, and nothing stops a caller from writing mixed separators.

In practice a page goes through this round trip on every save. Both setPageContent(page, content) and setPageContent(page, TextProcessingUtils.wrap(page)) are called when content is updated, and wrap itself reads the page through getPageContent. Take a hand-written page whose bytes are "a\r\nb". getPageContent returns "a\nb". If the page is saved as "a\nc", the file on disk becomes "a\nc": every line ending in the file has changed, not just the edited line. The opposite case is an LF file given text from a browser form, where line breaks usually arrive as "\r\n". The content "x\r\ny" is written byte for byte, so the file now holds CRLF in the edited part and LF everywhere else.

The wanted behaviour is that, when the target file already exists and contains a line break, the written text uses that file's separator throughout. For the two examples, "a\nc" written over "a\r\nb" gives the bytes "a\r\nc", and "x\r\ny" written over an LF file gives "x\ny". The reading side does not change. getFileContent still returns "\n"-joined text, which its javadoc promises and which callers probably rely on when they compare or process lines. getPageContent keeps the same contract.

The separator has to be found before the file is truncated. The FileOutputStream in setFileContent wipes an existing file the moment it opens, and the existing comment says as much. So the check belongs at the top of setFileContent, right after the null content is turned into "" and the File is built, and ahead of the exists/mkdirs/createNewFile block. I put it in a small private helper, getLineSeparator(File). It returns null if the path is not a regular file. Otherwise it reads bytes until the first CR or LF: LF alone gives "\n", CR gives "\r\n" if the next byte is LF and "\r" otherwise, and reaching the end gives null. Any exception while reading also gives null, so a failed check never stops a write that would work today. A path that points at a directory still fails later on the FileOutputStream and is rethrown as a RuntimeException as before.

Scanning raw bytes instead of decoded characters is safe here because everything in this class uses Cp1251, a single-byte charset where 0x0D and 0x0A are only ever CR and LF. A BufferedInputStream keeps the byte-by-byte loop cheap. The scan stops at the first break, so even a large page costs only as much as its first line.

I use the first line break rather than counting all breaks and taking the majority. The first break is what an editor would most likely have set when it created the file. It needs no full read of a file that is about to be overwritten anyway, and it gives a simple, predictable rule. A file that already has mixed endings becomes consistent on its next save, which is an improvement over the present behaviour.

The conversion is a second private helper, convertLineSeparators. It first collapses "\r\n" and then any remaining lone "\r" into "\n", and then expands "\n" into the target separator if that is not "\n" already. The order matters. If "\r" were replaced first, "\r\n" would become two breaks and double every line. For example "a\r\nb\nc" with "\r\n" becomes "a\nb\nc" and then "a\r\nb\r\nc". With "\n" it stops at "a\nb\nc".

When the file does not exist yet, or exists with no line break at all (empty or a single line), the helper returns null and the content is written as given, exactly as now. I considered defaulting new files to the platform separator. But that would change what every first write produces on Windows. The CMS probably also creates files through setFileContent that have nothing to do with pages. Keeping the old behaviour where there is nothing to preserve is the conservative choice.

For callers, what they get back changes only through the bytes on disk. The test that writes the wrapped page and then compares getPageContent with the hand-written text still passes: after any conversion the file's breaks are all one kind, and readLine splits on any of them, so the text rebuilt with "\n" is the same. Writing "text only" has no break, so the helper leaves it untouched and the test reads back "text only". Null content, parent directory creation and the RuntimeException wrapping stay as they are.

The class comment and the two javadocs that talk about line endings need updating, because they now describe only half of the behaviour. The class comment should say that reads normalise breaks to "\n" and that writes over an existing file restore its separator. The getFileContent javadoc gets a sentence pointing to that symmetry. setFileContent's javadoc gets the rule for existing files and the fallback for new or break-free ones. setPageContent gains a short javadoc saying it inherits this behaviour, since that is the entry point that most probably loses endings today.

Two new imports are needed, java.io.BufferedInputStream and java.io.InputStream. Both are standard library and match the style of the existing java.io imports.

A test should pin down several things. A page stored with "a\r\nb" and saved as "a\nc" must have the raw bytes "a\r\nc". An LF file given "x\r\ny" must hold "x\ny". A file using lone "\r" must keep "\r". A new file written with "p\r\nq" must keep those exact bytes. A single-line existing file written with "m\nn" must stay "m\nn". A check that getFileContent on the converted file still returns "\n"-joined text would guard the reading contract.

@@ -2,15 +2,18 @@
  * Reads and writes text files in the Cp1251 charset and maps pages to absolute files under their
  * tree's root directory. getPageContent reads a page while skipping generated blocks;
  * setPageContent writes through setFileContent. Read errors return "" and write errors are
- * rethrown as RuntimeException.
+ * rethrown as RuntimeException. Reads normalise line breaks to "\n"; writes over an existing
+ * file restore that file's own line separator, so a save keeps the file's line endings.
  */
 package org.zalvanor.cms.model;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * Lines are rejoined with "\n" whatever the original line endings; a missing or unreadable
-	 * file returns "", the same as an empty file.
+	 * file returns "", the same as an empty file. setFileContent puts the file's own line
+	 * separator back when the text is written over it again.
 	 */
 	public static String getFileContent(String absoluteFilePath)
 	{	try
@@ -87,12 +91,19 @@
 	/**
 	 * Null content writes an empty file and missing parent directories are created. A failed
 	 * write is thrown on to the caller.
+	 * If the file already exists and holds a line break, every line break in the content
+	 * ("\r\n", "\r" or "\n") is written with the separator of the file's first line break.
+	 * A new file, or one without any line break, gets the content exactly as given.
 	 */
 	public static void setFileContent(String absoluteFilePath, String content)
 	{	try
 		{	if (content==null)
 				content = "";
 			File f = new File(absoluteFilePath);
+			// the separator must be taken before FileOutputStream truncates the file
+			String separator = getLineSeparator(f);
+			if (separator!=null)
+				content = convertLineSeparators(content, separator);
 			if (!f.exists())
 			{	f.getParentFile().mkdirs();
 				f.createNewFile();
@@ -111,6 +122,45 @@
 		}
 	}
 
+	/**
+	 * Returns the separator of the first line break in the file: "\r\n", "\r" or "\n".
+	 * Returns null if the file does not exist, cannot be read or holds no line break.
+	 * Bytes are scanned directly, which is safe because Cp1251 is a single-byte charset.
+	 */
+	private static String getLineSeparator(File f)
+	{	if (!f.isFile())
+			return null;
+		try
+		{	InputStream in = new BufferedInputStream( new FileInputStream( f ) );
+			try
+			{	for (int b; (b=in.read()) != -1;)
+				{	if (b=='\n')
+						return "\n";
+					if (b=='\r')
+						return in.read()=='\n' ? "\r\n" : "\r";
+				}
+				return null;
+			}
+			finally
+			{	in.close();
+			}
+		} catch(Exception ex)
+		{	return null;
+		}
+	}
+
+	/**
+	 * Rewrites every line break in the content ("\r\n", "\r" or "\n") as the given separator.
+	 * Example: "a\r\nb\nc" with separator "\r\n" gives "a\r\nb\r\nc".
+	 */
+	private static String convertLineSeparators(String content, String separator)
+	{	//"\r\n" is collapsed first so that it is not counted as two breaks
+		String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+		if (separator.equals("\n"))
+			return normalized;
+		return normalized.replace("\n", separator);
+	}
+
 	public static String getAbsoluteFilePath(Page page)
 	{
 		String rootDir = page.getCMSTree().getRootDir();
@@ -124,6 +174,9 @@
 		return rootDir + File.separator + fileURI;
 	}
 
+	/**
+	 * Writes the page through setFileContent, so an existing page keeps its line separator.
+	 */
 	public static void setPageContent(Page page, String content)
 	{	setFileContent( getAbsoluteFilePath(page), content );
 	}
